Opening a named fine from the fines tab waits only until some fine is listed, then looks for the named one straight away. If that fine's row arrives later than another's, the test fails although the app is right. Tapping a row or a fine's status in the details does not wait at all. When the text is missing, the failure does not say which text was sought or what the list showed.

These steps should wait for the row they are told about. If it never comes, they should name the text and the rows listed. Tests that wait for any fine must keep working unchanged.

The weakness starts in openFine, which calls tapRow(finesList(main), text). finesList polls until a list that isShown has a row containing "₽", so it returns as soon as any fine is listed. The text the test cares about never reaches that wait. tapRow then picks its row with first, which looks once and throws if nothing matches.

Take a list that so far holds one row, with the texts "Нарушение правил остановки" and "500 ₽", while the row for "Превышение скорости" is still to come. Today openFine(main, "Превышение скорости") gets the list back because "500 ₽" contains "₽". tapRow looks at that single row, finds no match, and first throws a NoSuchElementException whose message says only that no element matched the predicate. With the text handed to finesList, the same moment does not satisfy the wait, because the only row does not show "Превышение скорости". Polling goes on, and the list is returned once that row is there.

So finesList needs to know what it is waiting for. I give it a second parameter, text, defaulting to "₽". The tests call finesList(main) without naming a fine, and with the default that call still waits for any row with a rouble sign. The lookup moves from the joined row string to the single texts of a row, but for one character that makes no difference: the joined string contains "₽" exactly when one of its parts does, since the separator " | " has none.

The other half is tapRow itself, which tests also call on the details list, for example with the coordinate text "55.7902". That list has no finesList in front of it, so fixing only openFine would leave the one-shot lookup there. tapStatus has the same shape: it finds the header row by title with first. I therefore put the waiting into one function, awaitRow, and let both use it. Asking each test to call waitUntil before tapping would work too, but every test would have to remember it and would still get the bare exception when the row never came.

awaitRow first looks once and returns immediately if the row is there. Only a missing row leads into waitUntil. This matters because waiting probably lets pending work of the app run, and a step that succeeds today should not gain such a pause between finding a row and tapping it. After the wait I look the row up again instead of keeping the view found inside the condition. Views in a RecyclerView can be rebound, and a fresh lookup gives the one that shows the text at the moment of the tap.

All these places have to agree on what showing a text means. tapRow selects a row by checking whether any of its texts contains the given one, and clickable descends with the negated form of that check. I name the check shows and use it for the lookup, for the wait and for clickable. Otherwise the wait could accept a row that the tap then rejects. The match remains a substring match, so "500 ₽" also matches a row with "1 500 ₽", and the first matching row wins as it does now. A test that needs one particular fine should pass a text that only that fine has.

The failures should help as well. awaitRow reports the text and the result of rowTexts, so a test that asks for "55.7902" on a list without it ends with a message starting with no row shows "55.7902", followed by the rows. finesList already prints its lists, but its message would be misleading once a text can be given, so it now names that text. In tapStatus the second lookup, for a status with a click listener, is equally silent when it fails. I make it report the header's texts, but I do not make it wait, because by then the header row is already present.

Two consequences are noticeable. A row that never appears now fails only after waitUntil gives up, not at once, and the exception is an IllegalStateException from checkNotNull instead of a NoSuchElementException. Both suit test steps that are meant to succeed. Whether any test expects the old exception still has to be checked, though that is unlikely.

awaitRow watches the RecyclerView it is given. If a screen replaces its list while the wait runs, the old one is polled until the limit. finesList does not have this problem, because it collects the lists afresh on every round. That is another reason for openFine to pass the text to finesList instead of leaving all the waiting to tapRow.

A test should pin down that openFine succeeds when another fine is listed first and the named one follows. A second should check that tapRow with an absent text fails with that text and the listed rows in its message. The existing calls of finesList(main) cover the default.

@@ -64,6 +64,9 @@
         else -> emptyList()
     }
 
+    /** Whether a text of this view, or of a view inside it, contains text (written with plain spaces). */
+    private fun shows(v: View, text: String): Boolean = texts(v).any { it.contains(text) }
+
     fun recycler(v: View): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { recycler(v.getChildAt(it)) }
@@ -80,14 +83,28 @@
 
     fun rowTexts(rv: RecyclerView): List<String> = rows(rv).map { texts(it).joinToString(" | ") }
 
-    /** Taps the row showing text: the innermost clickable view that shows it (a link in the row), else the row. */
+    /** The list's first row showing text, if it is listed now. */
+    private fun findRow(rv: RecyclerView, text: String): View? = rows(rv).firstOrNull { shows(it, text) }
+
+    /**
+     * The list's first row showing text. A row that is not listed yet is waited for (see waitUntil): the list
+     * may be filled after its screen has opened.
+     */
+    fun awaitRow(rv: RecyclerView, text: String): View {
+        // A row that is there already is taken at once, without letting the app run on in between.
+        findRow(rv, text)?.let { return it }
+        waitUntil { findRow(rv, text) != null }
+        return checkNotNull(findRow(rv, text)) { "no row shows \"$text\"; rows: ${rowTexts(rv)}" }
+    }
+
+    /** Taps the row showing text, once it is listed: the innermost clickable view that shows it (a link in the row), else the row. */
     fun tapRow(rv: RecyclerView, text: String) {
-        val row = rows(rv).first { r -> texts(r).any { it.contains(text) } }
+        val row = awaitRow(rv, text)
         (clickable(row, text) ?: row).performClick()
     }
 
     private fun clickable(v: View, text: String): View? {
-        if (texts(v).none { it.contains(text) }) return null
+        if (!shows(v, text)) return null
         val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it), text) } }
         return inner ?: v.takeIf { it.hasOnClickListeners() }
     }
@@ -150,27 +167,36 @@
         tabs.binding.bottomNavigation.setCurrentItem(1, true)
     }
 
-    /** The fines tab's list (the page shown) once it shows a fine. */
-    fun finesList(main: MainActivity): RecyclerView {
+    /**
+     * The fines tab's list (the page shown) once a row of it shows text; by default, once it shows any fine.
+     * A test that goes on with one fine names it here, as the fines need not all be listed at the same time.
+     */
+    fun finesList(main: MainActivity, text: String = "₽"): RecyclerView {
         fun lists() = fragments(main).filterIsInstance<ru.syredex.android.fines.list.FinesListFragment>().filter { it.view != null }
         var found: RecyclerView? = null
         waitUntil {
-            found = lists().map { it.binding.recyclerView }.firstOrNull { rv -> rv.isShown && rowTexts(rv).any { it.contains("₽") } }
+            found = lists().map { it.binding.recyclerView }.firstOrNull { rv -> rv.isShown && findRow(rv, text) != null }
             found != null
         }
-        return checkNotNull(found) { "no fines listed; lists: " + lists().map { it.tag + "=" + rowTexts(it.binding.recyclerView) } }
-    }
-
-    /** Taps the fine's status in the details' header (the row showing title), which opens what the status means. */
+        return checkNotNull(found) {
+            "no fine showing \"$text\" listed; lists: " + lists().map { it.tag + "=" + rowTexts(it.binding.recyclerView) }
+        }
+    }
+
+    /** Taps the fine's status in the details' header (the row showing title, once listed), which opens what the status means. */
     fun tapStatus(details: RecyclerView, title: String) {
-        val header = rows(details).first { r -> texts(r).any { it.contains(title) } } as ViewGroup
+        val header = awaitRow(details, title) as ViewGroup
         val statuses = header.getChildAt(5) as ViewGroup
-        (0 until statuses.childCount).map { statuses.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-    }
-
-    /** From the fines tab, the details of the fine whose row shows text. */
+        val status = (0 until statuses.childCount).map { statuses.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(status) { "no status to tap in the header: ${texts(header)}" }.performClick()
+    }
+
+    /**
+     * From the fines tab, the details of the fine whose row shows text. The list is waited for until it shows
+     * this very fine: another one may be listed earlier.
+     */
     fun openFine(main: MainActivity, text: String): RecyclerView {
-        tapRow(finesList(main), text)
+        tapRow(finesList(main, text), text)
         val details = await<unnamed.FineDetailsFragment>(main) { f -> (f.view?.let(::recycler)?.adapter?.itemCount ?: 0) > 5 }
         return recycler(details.requireView())!!
     }
